The code that turns the sort argument into an ORDER BY list is written out twice: once in the MySQL branch of the paged query builder and once in the plain query builder. Both copies parse the JSON, check each row through the same validation and join the rows with commas. Any future change to how sort rows are read or joined has to be made in both places, and the copies can drift apart. The sort handling should live in one place. The SQL produced for every sort string, including the "no sort" cases and the errors for invalid rows, must stay exactly as it is.

The sort list is built in two places today. In the MySQL branch of getSqlPAGING, and in getSqlDIRECT when useQuery is not "total", the same block appears. It checks that sort is non-null and longer than four characters, parses it with Gson into a SqlResultMap, and loops over the rows, appending sortItem(row) with a comma between items. After that the two callers differ only in how they use the result. MySQL prefixes it with " order by " and puts it before the LIMIT clause. getSqlDIRECT wraps the query and where text in "SELECT * FROM ( ... ) T ORDER BY " followed by the list.

sortItem already handles the per-row validation, so the remaining duplication is the threshold check, the parsing and the joining. I want one private helper that takes the raw sort string and returns the joined order list. When the string counts as "no sort" it returns null. Both callers then only decide what to wrap around the list.

The helper returns null rather than an empty string on purpose. Today a string longer than four characters that parses to an empty list still enters the branch. getSqlDIRECT then produces "... ) T ORDER BY " with nothing after it, and MySQL gets a bare " order by ". That SQL is broken, but changing it is not part of this task. If the helper returned "" for the no-sort case and the callers tested the length, that edge case would quietly start behaving differently. With null for "null or four characters or fewer" and the joined text otherwise, even an empty one, each caller can keep the exact same condition. Likewise, a sort string such as "null" padded past four characters makes Gson return a null map and the loop throws. That also stays as it is, because the loop moves unchanged.

I also considered folding the dialect rewriting in getSqlDIRECT into a helper. It repeats the same replacement chain for tmpQuery, tmpWhere and tmpTotal, but that is a much larger change with its own concerns. The sort duplication is the part that spans two methods and is easiest to let drift, so I limit this change to it.

The order of evaluation must not change. In getSqlPAGING the MySQL sort is parsed before getSqlDIRECT(null) is called, and an invalid property or direction throws before any query text is built. The helper is called at the same point, so that stays true. In getSqlDIRECT the sort is still parsed only in the non-total branch, after the dialect rewriting, so a count query never touches the sort string. The explanatory comment about the four-character threshold moves into the helper's javadoc, because that is where the rule now lives. The MySQL comment about appending before LIMIT still holds. Inside the helper I join with a StringBuilder instead of repeated string concatenation. The result is the same text.

Take sort = [{"property":"name","direction":"desc"}]. Today sortItem gives "name desc". MySQL gets " order by name desc" before " limit :PAGING_X , :PAGING_Y ", and getSqlDIRECT gives "SELECT * FROM ( query+where ) T ORDER BY name desc". After the change the helper returns "name desc" and both callers wrap it the same way. With two rows, the second having no direction, the list is "name desc,id " with the trailing space from sortItem, both before and after. With sort = "[]", length 2, the helper returns null. MySQL keeps MysqlSort as "", and getSqlDIRECT returns tmpQuery + tmpWhere, as it does today.

A test should pin down several cases. A valid one-row and two-row sort should give the same strings in both the MySQL paging path and getSqlDIRECT. "[]" and null should produce no ORDER BY. A property such as "name;drop" or a direction of "sideways" should still throw the ServiceException from sortItem in both paths. A total query should ignore the sort argument completely.

Nothing public changes. getSqlPAGING and getSqlDIRECT keep their signatures and results. The Gson import is still used by the helper. The new method is private, so callers such as the repository's selectForMap are unaffected.

@@ -354,14 +354,8 @@
 				String MysqlSort = "";
 				// For MySQL the sort is appended directly before LIMIT instead of wrapping the
 				// query.
-				if( sort != null && sort.length() > 4){
-					String sortorder = "";
-					String sortcomma = "";
-					SqlResultMap map = new Gson().fromJson(sort, SqlResultMap.class);
-					for( SqlResultRow row : map){
-						sortorder += sortcomma + sortItem(row);
-						sortcomma = "," ;
-					}
+				String sortorder = sortOrder(sort);
+				if( sortorder != null){
 					MysqlSort = " order by " + sortorder;
 				}
 				sqlPaging = getSqlDIRECT(null) 
@@ -417,6 +411,23 @@
 			throw new ServiceException(ExceptionReason.UnplannedError);
 		}
 		return property.trim() + " " + direction;
+	}
+	/**
+	 * sort is a JSON list of property/direction rows, joined with commas through sortItem. Strings
+	 * of four characters or fewer, such as "[]", are treated as no sort and give null.
+	 */
+	private String sortOrder(String sort) throws Exception{
+		if( sort == null || sort.length() <= 4){
+			return null;
+		}
+		StringBuilder sortorder = new StringBuilder();
+		String        sortcomma = "";
+		SqlResultMap map = new Gson().fromJson(sort, SqlResultMap.class);
+		for( SqlResultRow row : map){
+			sortorder.append(sortcomma + sortItem(row));
+			sortcomma = "," ;
+		}
+		return sortorder.toString();
 	}
 	public String getSqlDIRECT(String sort) throws Exception{
 		try{
@@ -523,16 +534,8 @@
 				}
 				resultQuery = tmpTotal + totalAdd;
 			}else{
-				// sort is a JSON list of property/direction rows. Strings of four characters or
-				// fewer, such as "[]", are treated as no sort.
-				if( sort != null && sort.length() > 4){
-					String sortorder = "";
-					String sortcomma = "";
-					SqlResultMap map = new Gson().fromJson(sort, SqlResultMap.class);
-					for( SqlResultRow row : map){
-						sortorder += sortcomma + sortItem(row);
-						sortcomma = "," ;
-					}
+				String sortorder = sortOrder(sort);
+				if( sortorder != null){
 					resultQuery = "SELECT * FROM ( " 
 							    + tmpQuery + tmpWhere 
 							    + " ) T ORDER BY " + sortorder;	// MySQL, MS SQL: a derived table needs an alias
